Building a payload node is hard to follow and risky to modify. One method builds the declaration, works out the node size in a single deeply nested expression, assembles the header and creates the result, with bare numbers such as 196, 16 and 8 in the middle. The step that encrypts the property set bytes is named as if it encrypted the payload, and it mixes padding with encryption. Please restructure this so that the size, the header, the padding and the encryption can each be read and checked separately. The records produced must stay exactly the same, and callers should notice nothing.

The core of buildPayloadNode is one size expression, with four packLong calls wrapped around each other and five terms spread among them. To learn which type code belongs to which partial sum, I have to count closing brackets. The value is simple once unfolded: a 4 and a 1, the store's size, the declaration's size, and a further 16. The layout hides that, and a slip in one bracket would produce a wrong size field while still compiling.

The second awkwardness is the name encryptPayload. The method receives declaration.getPropertySet().toByteArray(), and the argument just before it in the same constructor call is declaration.getPayload(), which is passed on without encryption. A reader who trusts the name would conclude that the payload is being encrypted here, which is not the case. Inside, the locals delta and garbageCount describe padding only indirectly, and the number 8 appears twice with nothing tying the two uses together. Naming the method after the property set settles the first point, and giving the padding its own method settles the second.

I unfold the size into a running total in computeNodeSize, one term per statement after the opening 4 and 1, and keep every TypeCast call with the same type code and in the same order. Take a store size of 100 and a declaration size of 40, and assume that packing leaves small positive values alone, as it probably does. The present expression goes from 5 to 105, then 145, then 161. The new method goes through exactly those values, except that each one before the last is now held in size, where a debugger can show it. The intermediate variable is a long, the type the present code already uses for the final result.

It is tempting to drop the packing helpers and write a plain sum, or the usual modulo formula for the padding. I decide against that. The calls probably imitate unsigned arithmetic, and the padding looks as if it depends on it. For 10 input bytes the distance is 8 minus 10, or -2, and Java's remainder of a plain -2 by 8 is -2, which would make the target array shorter than the source. If the inner packLong with code 9 turns the value into its unsigned 32-bit form, the remainder is 6 and the array has 16 bytes. I would have to check TypeCast before relying on that, so the rewrite keeps the chain as it stands and only names its parts.

The simpler padding cases do not depend on that question, as long as small non-negative values pass through unchanged. With 3 bytes the distance is 5, the remainder is 5, and the copy is 8 bytes long. With 8 bytes the distance is 0 and nothing is appended. With an empty property set the distance is 8, the remainder is 0, and the copy stays empty. Both forms give these same lengths, because the expression is the same with 8 replaced by a constant of the same value. That constant is an int where the present remainder uses 8L, but the left operand is a packed long, so the operation is still done on longs.

The header gets its own method too, createNodeHeader, which calls computeNodeSize and takes the offset and length from the declaration's store as today. The comment about reusing the store instead of allocating again moves with it, since that is the point somebody could most easily break. I give 196 and 16 names as well, but the names stay modest: the code shows that 196 is the first argument of the header and that 16 is what the node adds to the declaration's sum, and nothing more. I leave the 4, the 1 and the final (byte) 1 as literals, because any name for them would be a guess.

Order matters slightly in the encryption step. The present code fills the padded array first and only then asks the context for its crypto object. I keep that by storing the padded array in a local before calling getCrypto, so if something fails, it fails at the same point as now. The copy is also still made when no padding is needed. Handing the original array to encode would save an allocation, but I cannot tell from here whether encode writes into its input.

Nothing changes for callers. ObjectRecordWriter creates this builder with five arguments, and the constructor keeps its signature, as does buildPayloadNode. All the new methods are private, and those that need no instance state are static. The short description at the top of the file now says that the encrypted copy is zero-padded, which was already true but left out.

A test should pin the results and not the structure. For a fixed declaration it should check that the header's size equals the declaration's own sum plus 16 and that offset and length come from the declaration's store. With a crypto stub that returns its input, it should cover property sets of 0, 3, 8 and 10 bytes and check both the array length and the zero tail. The 10-byte case is the most valuable, because it is the one that would expose a careless simplification of the packing calls.

@@ -2,7 +2,7 @@
  * Builds a payload node record on top of an ObjectDeclarationBuilder. It builds the declaration,
  * which already allocates storage and registers a section block, and computes a larger size field.
  * It returns a BytePayloadNodeObject that reuses the declaration's store, fields and payload and
- * adds an encrypted copy of the property set bytes.
+ * adds a zero-padded, encrypted copy of the property set bytes.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.base;
 
@@ -19,6 +19,13 @@
 
 class PayloadNodeBuilder extends RecordBuilderBase
 {
+	// First argument of every node header.
+	private static final long NODE_HEADER_CODE = 196L;
+	// What a node's size adds on top of the declaration's own size.
+	private static final long NODE_EXTRA_SIZE = 16L;
+	// Block length from which the padding of the property set copy is worked out.
+	private static final int PADDING_BLOCK_LENGTH = 8;
+
 	/**
 	 * Made once, so every buildPayloadNode call builds a fresh declaration with its own
 	 * allocation.
@@ -43,35 +50,56 @@
 		provider = value;
 	}
 
+	/**
+	 * Reuses the declaration's store offset and length instead of allocating again.
+	 */
+	private static CommandHeader createNodeHeader(BytePayloadObject declaration)
+	{
+		return new CommandHeader(NODE_HEADER_CODE, computeNodeSize(declaration), declaration.getStore().getOffset().getValue(), declaration.getStore().getLength().getValue(), (byte) 1);
+	}
+
+	/**
+	 * Same sum as the declaration's own size field plus NODE_EXTRA_SIZE, combined term by term
+	 * through the TypeCast packing helpers.
+	 */
+	private static long computeNodeSize(BytePayloadObject declaration)
+	{
+		long size = TypeCast.packLong(TypeCast.packByte((byte) 4, 6) + TypeCast.packByte((byte) 1, 6), 9);
+		size = TypeCast.packLong(size + TypeCast.packLong(declaration.getStore().getSize(), 10), 10);
+		size = TypeCast.packLong(size + TypeCast.packLong(declaration.getDeclaration().getSize(), 10), 10);
+		return TypeCast.packLong(size + TypeCast.packLong(NODE_EXTRA_SIZE, 10), 10);
+	}
+
 	public BytePayloadNodeObject buildPayloadNode()
 	{
 		BytePayloadObject declaration = objectDeclarationBuilder.buildObjectDeclaration();
 
-		// Same sum as the declaration's own size field plus a further 16, combined through the
-		// TypeCast packing helpers.
-		long size = TypeCast.packLong(TypeCast.packLong(TypeCast.packLong(TypeCast.packLong(TypeCast.packByte((byte) 4, 6)
-				+ TypeCast.packByte((byte) 1, 6), 9)
-				+ TypeCast.packLong(declaration.getStore().getSize(), 10), 10)
-				+ TypeCast.packLong(declaration.getDeclaration().getSize(), 10), 10)
-				+ TypeCast.packLong(16L, 10), 10);
+		CommandHeader header = createNodeHeader(declaration);
 
-		// Reuses the declaration's store offset and length instead of allocating again.
-		CommandHeader header = new CommandHeader(196L, size, declaration.getStore().getOffset().getValue(), declaration.getStore().getLength().getValue(), (byte) 1);
-
-		return new BytePayloadNodeObject(header, declaration.getStore(), declaration.getDeclaration(), declaration.getCount(), declaration.getPropertySet(), declaration.getPayload(), encryptPayload(declaration.getPropertySet().toByteArray()), getProvider());
+		return new BytePayloadNodeObject(header, declaration.getStore(), declaration.getDeclaration(), declaration.getCount(), declaration.getPropertySet(), declaration.getPayload(), encryptPropertySet(declaration.getPropertySet().toByteArray()), getProvider());
 	}
 
 	/**
 	 * Copies the bytes into an array longer by a count derived from 8 minus the length modulo 8,
 	 * so the added bytes are zero, then encodes the copy with the context's crypto transform.
 	 */
-	private byte[] encryptPayload(byte[] decoded)
+	private byte[] encryptPropertySet(byte[] decoded)
 	{
-		int delta = (int) (8 - decoded.length);
-		long garbageCount = TypeCast.unpackLong(TypeCast.packLong(TypeCast.packLong(delta, 9), 10) % 8L, 10);
-		byte[] encoded = new byte[(int) (decoded.length + garbageCount)];
-		SystemArray.wrapVector(decoded).copyTo(SystemArray.wrapVector(encoded), 0);
-		return context.getCrypto().encode(encoded);
+		byte[] padded = padToBlock(decoded);
+		return context.getCrypto().encode(padded);
+	}
+
+	/**
+	 * Returns a copy of the bytes with the padding appended as zero bytes. The source array is
+	 * left as it is.
+	 */
+	private static byte[] padToBlock(byte[] source)
+	{
+		int distance = PADDING_BLOCK_LENGTH - source.length;
+		long paddingCount = TypeCast.unpackLong(TypeCast.packLong(TypeCast.packLong(distance, 9), 10) % PADDING_BLOCK_LENGTH, 10);
+		byte[] padded = new byte[(int) (source.length + paddingCount)];
+		SystemArray.wrapVector(source).copyTo(SystemArray.wrapVector(padded), 0);
+		return padded;
 	}
 
 	@Override
